The generic constructor of ComposeLambdaHost accepts any subject and any Function payload for any kind. Only the casts in invoke decide which types each kind actually needs. A host built with the wrong pair therefore constructs fine and then throws ClassCastException later, when the composition invokes it, far from the code that built it. Construction should reject a subject or payload that the chosen kind cannot use, with a message naming the kind and the expected type. Correctly built hosts must keep behaving exactly as they do now, including for null values.

ComposeLambdaHost packs four different composable calls into one Function2 and picks one by the byte `kind`. Two constructors fix the kind and type their parameters. The first sets kind 2 with a ProfileUiModel and a Function0. The second sets kind 0 with a Function1 and a Modifier. The third, generic constructor takes `Object obj`, `Function function` and a caller-supplied `kind`, and stores them as `subject` and `payload` without looking at them. The type rules live only in `invoke`. Kind 0 casts the subject to Function1 and the payload to Modifier. Kind 1 needs DeletionState and Function2. Kind 2 needs ProfileUiModel and Function0. Every other value needs ActionItemModel and Function0.

The file header already states the weakness: a mismatched constructor call fails with ClassCastException only when invoked. The trouble is where that failure lands. `invoke` runs inside composition, called through a restart group or a composable lambda wrapper, as the ComposeHelpers3 and AppUtils call sites show. The stack trace then points into the switch in `invoke`, not at the line that built the host with the wrong payload. For the generic constructor this is easy to get wrong. Its parameter types are `Object` and `Function`, so any Function0 passes the compiler even for kind 1, which needs a Function2.

I want the generic constructor to apply the same rules `invoke` applies, and to fail at once. One private static check receives the kind, the subject and the payload. It picks the expected subject and payload classes with a switch that mirrors the one in `invoke`: 0, 1, 2 and a default for everything else, including negative bytes and values above 2. It then tests each value. When a value is not null and `expected.isInstance(value)` is false, the check throws IllegalArgumentException. The message names the kind, whether the subject or the payload is wrong, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so today a null subject or payload gets through the casts in `invoke` and is handed on to themedSwitch, DeletionView or actionItem. Whether those callees cope with null is their business. If I rejected null here, a caller that legitimately passes null today would start failing at construction, and that is a behaviour change nobody asked for. So the check lets null through, and it rejects exactly the values whose cast would throw ClassCastException in `invoke`.

I considered narrowing the generic constructor's parameter types instead, or adding one typed constructor per kind. Narrowing is not possible with a single signature, because the generic form serves kind 1 and every actionItem kind, and kind 1 needs different subject and payload types from the actionItem kinds. More overloads would add public names that other files would have to learn, and the generic constructor would stay the loose entry point anyway. A runtime check keeps the existing signature, so every current call still compiles unchanged. The typed first two constructors need no check: their parameter types already match what `invoke` casts to.

To keep the two switches from drifting apart, I give the three special kinds names: KIND_SWITCH for 0, KIND_DELETION for 1 and KIND_PROFILE_DESCRIPTION for 2. Both `invoke` and the check use them as case labels, and the first two constructors assign them in place of the literal `2` and `(byte) 0`. They are `private static final byte`, so they are compile-time constants and valid as case labels in a switch on a byte. Keeping them private adds nothing to the public surface. Callers of the generic constructor still pass a byte, as they do now.

The order of the three `case` blocks in `invoke`, their bodies, and the default branch stay as they are. Only the labels change from literals to the constants, which have the same values. The forwarding kinds still cast-check `obj2` as Integer and still pass `BitUtils.updateChangedFlags(1)`, and kind 2 still builds its padded box. Nothing in how a correctly built host composes changes.

Kind 0 through the generic constructor deserves a note. The payload parameter is typed `Function`, while `invoke` casts the payload to Modifier. A plain function therefore never satisfies kind 0 there. An object that implements both Function and Modifier would, and `isInstance` accepts it just as the cast would. The check does not forbid kind 0 in the generic constructor outright. It applies the same test the cast applies, so the two can never disagree.

Here is a first example. Take `new ComposeLambdaHost(deletionState, true, false, onDismiss, 0, (byte) 1)`, where `onDismiss` is a Function0 that is not also a Function2. Today construction succeeds and the host is stored. The first time the composer invokes it, the cast `(Function2) this.payload` throws ClassCastException inside the kind 1 case. With the check, the constructor throws IllegalArgumentException immediately with the text "kind 1 needs a kotlin.jvm.functions.Function2 as payload but got " followed by the lambda's class name. The stack trace points at the caller that built it.

Here is a second example. Take `new ComposeLambdaHost(actionItemModel, false, true, onClick, 0, (byte) 5)`, with an ActionItemModel and a Function0. Kind 5 falls to the default branch in both switches, and both values match, so construction succeeds as before. Invocation calls `ActionItemViews.actionItem` with the same arguments as today. The same call with `(byte) 5` but a DeletionState subject would now fail at construction, naming `unnamed.ActionItemModel` as the expected subject type. Today that mismatch would fail in the default case of `invoke`.

The arguments to `invoke` itself, the composer `obj` and the Integer `obj2`, are still checked only by their casts at call time. They are not known at construction, so nothing changes for them. The header comment needs rewording for this reason. It must stop saying that a mismatched constructor call fails only when invoked. It should say instead that the generic constructor checks subject and payload against the types `invoke` casts to. The comment on `kind` gains a clause saying the third constructor validates against the kind it is given. The generic constructor's Javadoc gets an `@throws` line.

The check runs once per construction and costs two `isInstance` calls. ComposeHelpers3 builds a host per restart group with the typed kind 0 constructor, which is unaffected. Generic-constructor calls pay only this small cost. I call the check as the first statement of the constructor, before any field is assigned. It is static and reads only its arguments, so it does not touch a partly built object, and a rejected host never exists.

A test should pin down several things. Each kind accepts its own subject and payload pair. Each kind rejects a payload of the wrong Function arity with IllegalArgumentException, and the message names the kind and the role. Null subject and null payload are accepted for every kind. An out-of-range kind such as 5 or -1 is validated against ActionItemModel and Function0. The first two constructors are unchanged: a kind 0 host built with a Function1 and a Modifier still calls themedSwitch when invoked with a composer and an Integer.

@@ -3,8 +3,9 @@
  * when invoked with the zw1 argument and an Integer. Kinds 0 and 1, and any value outside 0 to 2,
  * forward the stored subject, two flags and payload to themedSwitch, DeletionView and actionItem.
  * Kind 2 emits a padded box inline and places expandableText inside it. The casts in invoke fix
- * which field types each kind needs, so a mismatched constructor call fails with
- * ClassCastException only when invoked.
+ * which field types each kind needs; the generic constructor checks its subject and payload
+ * against the same types and throws IllegalArgumentException on a mismatch, so a wrongly built
+ * host fails where it is constructed rather than when it is first invoked.
  */
 package unnamed;
 
@@ -26,8 +27,18 @@
  * Compose lambda host for several small UI adapter lambdas.
  */
 public final class ComposeLambdaHost implements Function2 {
+    /** Forwards to themedSwitch with a Function1 subject and a Modifier payload. */
+    private static final byte KIND_SWITCH = 0;
+
+    /** Forwards to DeletionView with a DeletionState subject and a Function2 payload. */
+    private static final byte KIND_DELETION = 1;
+
+    /** Emits the padded box around expandableText for a ProfileUiModel and a Function0. */
+    private static final byte KIND_PROFILE_DESCRIPTION = 2;
+
     /**
-     * Fixed at 2 or 0 by the first two constructors; the third takes it from the caller.
+     * Fixed at 2 or 0 by the first two constructors; the third takes it from the caller and
+     * checks the subject and payload against it.
      */
     public final byte kind;
 
@@ -44,7 +55,7 @@
      * Function0 handed to expandableText.
      */
     public ComposeLambdaHost(boolean primaryFlag, ProfileUiModel subject, boolean secondaryFlag, Function0 payload) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_DESCRIPTION;
         this.primaryFlag = primaryFlag;
         this.subject = subject;
         this.secondaryFlag = secondaryFlag;
@@ -55,7 +66,7 @@
      * Kind 0 form: subject holds the Function1 and payload the Modifier passed to themedSwitch.
      */
     public ComposeLambdaHost(boolean primaryFlag, Function1 function1, Modifier modifier, boolean secondaryFlag, int changed) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SWITCH;
         this.primaryFlag = primaryFlag;
         this.subject = function1;
         this.payload = modifier;
@@ -65,13 +76,54 @@
     /**
      * Generic form for kind 1 and the actionItem kinds; here the flags come after the subject,
      * unlike in the other constructors.
+     *
+     * @throws IllegalArgumentException if obj or function is not null and is not of the type
+     *     that invoke casts it to for this kind
      */
     public ComposeLambdaHost(Object obj, boolean primaryFlag, boolean secondaryFlag, Function function, int changed, byte kind) {
+        checkShape(kind, obj, function);
         this.kind = kind;
         this.subject = obj;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.payload = function;
+    }
+
+    /**
+     * Rejects a subject or payload that the cast in invoke for this kind would reject, so the
+     * mismatch surfaces at the constructor call instead of during composition. Null passes, as
+     * it does through the casts.
+     */
+    private static void checkShape(byte kind, Object subject, Object payload) {
+        Class<?> subjectType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_SWITCH:
+                subjectType = Function1.class;
+                payloadType = Modifier.class;
+                break;
+            case KIND_DELETION:
+                subjectType = DeletionState.class;
+                payloadType = Function2.class;
+                break;
+            case KIND_PROFILE_DESCRIPTION:
+                subjectType = ProfileUiModel.class;
+                payloadType = Function0.class;
+                break;
+            default:
+                subjectType = ActionItemModel.class;
+                payloadType = Function0.class;
+                break;
+        }
+        requireType(kind, "subject", subject, subjectType);
+        requireType(kind, "payload", payload, payloadType);
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,15 +133,15 @@
         switch (kind) {
             // For this and the other forwarding kinds, the Integer argument is only cast-checked
             // and its value is not read; updateChangedFlags(1) is passed instead.
-            case 0:
+            case KIND_SWITCH:
                 ((Integer) obj2).getClass();
                 ComposeHelpers3.themedSwitch(this.primaryFlag, (Function1) this.subject, (Modifier) this.payload, this.secondaryFlag, (zw1) obj, BitUtils.updateChangedFlags(1));
                 return unit;
-            case 1:
+            case KIND_DELETION:
                 ((Integer) obj2).getClass();
                 DeletionViews.DeletionView((DeletionState) this.subject, this.primaryFlag, this.secondaryFlag, (Function2) this.payload, (zw1) obj, BitUtils.updateChangedFlags(1));
                 return unit;
-            case 2:
+            case KIND_PROFILE_DESCRIPTION:
                 ProfileUiModel profileUiModel = (ProfileUiModel) this.subject;
                 Function0 function0 = (Function0) this.payload;
 
